On the topic screen the search box acts on whichever of the four pages is showing, but the Search/Cancel button and the text in the field are one state for the whole screen. After filtering the video page and swiping to the e-book page, the field still shows the old text and the button still says Cancel, though that page is unfiltered. Pressing Cancel then jumps back to the first page and drops the filters of every page. Each page should remember its own filter, the field and button should follow the page being viewed, and Cancel should clear only that page.

Today the screen keeps one `searchType` flag and one `et_search` field for four pages. `goSearch` trims the typed text and, if it is not empty, hands it to the fragment behind `vp_content.getCurrentItem()`. The e-book page gets `setEbookName`, the two audio pages `setAudioName`, and the video page `setVideoName`. Then it sets `searchType = 2` and changes the label to "取消". Nothing records which page was filtered or with what text. The flag and the label describe "some search happened somewhere", not the state of the page on screen.

The cause of the mismatch is that nothing listens for page changes. `initData` wires the tab strip to the pager and adds a text watcher and an editor action, but when the user swipes, the field and the button stay exactly as they were. Take the query "abc" on the video tab, index 3. Today `setVideoName("abc")` runs and the button reads "取消". After a swipe to index 0 the field still says "abc" and the button still says "取消", although the e-book list was never filtered. Tapping the button there runs the cancel branch. That branch calls `vp_content.setCurrentItem(0)`, then `bookList2Fragment.setFirstCateId(null)`, both `setAudioName(null)` calls and `setVideoName(null)`. So it resets pages the user never touched, and it moves the pager even when the user is already elsewhere.

The reverse case is just as confusing. If the user filters index 1 with "abc" and then filters index 2 with "xyz", the field ends at "xyz". Swiping back to index 1 shows "xyz" above a list that is really filtered by "abc". There is no way to see which filter a page carries except by remembering it.

I want every page to own its filter. I will keep a `String[] searchValues` sized from `mFragments.size()`, so it pairs with the fragments by index just as `mChannels` and `mFragments` already do. I build it in `initData` before the text watcher is attached, because the watcher will read from it. `goSearch` stores the trimmed text at the current index before handing it on. The cancel branch sets that slot back to null. A null or empty slot means the page is unfiltered.

For the page change I add a `ViewPager.OnPageChangeListener` whose `onPageSelected` restores the field from the slot of the new page. The text goes in with the cursor at its end, and the button mode is set from whether the slot is empty. I considered the other route the code suggests: send every search to all four fragments at once, so the single flag would be true for every page. That would start four reloads per query. It would also change what the e-book page shows whenever the user only meant to narrow the video list. Per-page state keeps each tab's behaviour as it is now and only makes the shared controls honest.

The fragment dispatch now has two callers, `goSearch` and the cancel path. So I move the switch from `goSearch` into an `applySearch(position, value)` helper and give it a matching `clearSearch(position)`. Cancel today resets the e-book page with `setFirstCateId(null)`, not `setEbookName(null)`. I do not know what else that call does, and `ClassifySpecialActivity` extends this screen, so it may well care about the category. I therefore keep exactly that call for index 0 and the same null setters for the other three pages. The one guard on `bookList2Fragment` stays as an early return, with its comment that all four fragments are created together.

The label text is changed in several places now: after a search, after a cancel, on a page switch and from the watcher. So I put the pair "set `searchType`, set the label" into a small `setSearchMode(int)`. Mode 1 shows `R.string.search` and mode 2 shows the same "取消" literal as before. The flag keeps its meaning of 1 for search and 2 for cancel, so the existing branches in `onClick` read it unchanged.

The watcher needs a closer look. Today any non-empty change forces mode 1. Restoring a page's stored query through `setText` fires that watcher, so on its own it would flip a filtered page to Search. I make the watcher compare the trimmed text with the slot of the current page. If they match, the mode is 2; if not, it is 1. That also helps the user. Someone who edits the query and then types it back exactly as applied sees Cancel again, because that is still the active filter. An empty field still only hides `iv_clear` and leaves the mode alone, as today. `restoreSearchState` also sets the mode explicitly after `setText`, so the result does not depend on when the pager updates its current item relative to `onPageSelected`.

Cancel no longer calls `setCurrentItem(0)`. The user stays on the page they cleared, and the other pages keep their filters. After clearing the slot and the fragment, the field is emptied. The watcher then only hides the clear icon, so `setSearchMode(1)` follows explicitly, which matches the comment already there.

Edge cases. Whitespace-only input still shows the toast and stores nothing, so the slot and mode are unchanged. Text typed but never submitted on one page is dropped when the user swipes away. On return the field shows the page's applied filter, or nothing, which is what the field should mean. The `iv_clear` tap still only empties the field. It does not lift the filter, so a filtered page keeps its slot, and the button stays in whatever mode it was; that is the same as today's empty-text handling. The keyboard's Send or Enter still goes through `goSearch` and so stores per page as well.

Worked through with the new lines: "abc" on index 3 stores `searchValues[3] = "abc"`, calls `setVideoName("abc")` and shows "取消". A swipe to index 0 finds a null slot, empties the field and shows Search. Tapping Search with an empty field gives the toast, and no filter is dropped anywhere. A swipe back to 3 puts "abc" in the field with "取消". A cancel there calls only `setVideoName(null)`, clears slot 3 and stays on the video tab. In the second example, "abc" on index 1 and "xyz" on index 2, swiping between the two audio tabs now shows "abc" and "xyz" in turn, each with Cancel.

Besides the code, the file header and the Javadoc over `onClick` describe a shared `searchType` and a cancel that returns to the first page and clears every filter. Both statements become false, so I rewrite them to describe the per-page slots and the page-local cancel. The comment about the visible page picking the fragment moves onto `applySearch`.

The subclass calls `super.initData()`, so it gets the array, the page listener and the watcher in the same order. Its own layout probably binds the same views, since it reuses this class's bindings, but that still has to be checked. Nothing outside this class calls `goSearch` or reads `searchType`. The generated binding only calls `onClick(View)`, whose signature does not change.

A test should pin down three things. Filtering one page and swiping to another must leave the field empty and the button on Search. Swiping back must restore the exact applied text with the button on Cancel. Cancel on an audio or video page must call only that fragment's setter with null and leave the pager index unchanged. A fourth case should confirm that retyping the applied query after editing shows Cancel again, while any other text shows Search.

@@ -1,10 +1,12 @@
 /*
  * Shows the items of one topic in four swipeable pages (e-books, two audio lists, video) and lets
- * the user filter the current page by name. initData reads the topic title and id from the intent
- * extras, builds the pages with that id and wires the tab strip, text watcher and keyboard action.
- * goSearch passes the typed text to the fragment for the visible page and turns tv_search into a
- * cancel button. onClick's cancel branch clears the filters and turns it back. searchType is the
- * shared state that the watcher, goSearch and onClick read and switch between.
+ * the user filter each page by name. initData reads the topic title and id from the intent
+ * extras, builds the pages with that id and wires the tab strip, page listener, text watcher and
+ * keyboard action. Every page keeps its own applied filter in searchValues: goSearch stores the
+ * typed text for the visible page, passes it to that page's fragment and turns tv_search into a
+ * cancel button. Switching pages restores that page's filter into the field and sets the button
+ * to match. onClick's cancel branch clears only the visible page's filter and turns it back.
+ * searchType mirrors the button mode for the visible page.
  */
 package com.book.weaponRead.special;
 
@@ -74,6 +76,8 @@
 
     //搜索类型 1代表搜索 2代表取消搜索
     private int searchType = 1;
+    // Applied filter per page, paired with mFragments by index; null means the page is unfiltered.
+    private String[] searchValues;
 
     @Override
     protected int getLayoutId() {
@@ -118,6 +122,26 @@
         ll_tab.setupWithViewPager(vp_content);
         ll_tab.setTabsFromPagerAdapter(mChannelPagerAdapter);
 
+        // Built before the text watcher is attached, since the watcher reads it.
+        searchValues = new String[mFragments.size()];
+        // The field and the button always describe the page on screen, so they follow each switch.
+        vp_content.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                restoreSearchState(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+
         //搜索监听
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -127,14 +151,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing anything puts the button back into search mode, so editing the text after
-                // a search turns Cancel into Search again; clearing the text only hides the clear
-                // icon and leaves searchType as it was.
+                // Text equal to the filter already applied to the visible page keeps the button in
+                // cancel mode; any other text puts it back into search mode. Clearing the text
+                // only hides the clear icon and leaves searchType as it was.
                 if (TextUtils.isEmpty(s)) {
                     iv_clear.setVisibility(View.GONE);
                 } else {
-                    searchType = 1;
-                    tv_search.setText(getResources().getString(R.string.search));
+                    String typed = s.toString().trim();
+                    String applied = searchValues[vp_content.getCurrentItem()];
+                    setSearchMode(typed.equals(applied) ? 2 : 1);
                     iv_clear.setVisibility(View.VISIBLE);
                 }
             }
@@ -166,32 +191,81 @@
         if (TextUtils.isEmpty(searchValue)) {
             ToastUtils.showLong("搜索内容不能为空！");
         } else {
-            // The visible page picks the target fragment; for example, with the video tab showing,
-            // index 3 sends the text to setVideoName.
-            switch (vp_content.getCurrentItem()) {
-                case 0:
-                    bookList2Fragment.setEbookName(searchValue);
-                    break;
-                case 1:
-                    audio2Fragment.setAudioName(searchValue);
-                    break;
-                case 2:
-                    audio2Fragment2.setAudioName(searchValue);
-                    break;
-                case 3:
-                    videoList2Fragment.setVideoName(searchValue);
-                    break;
-            }
+            // The filter is remembered for the visible page only, so other pages keep their own.
+            int position = vp_content.getCurrentItem();
+            searchValues[position] = searchValue;
+            applySearch(position, searchValue);
             // Mode 2 makes the next tv_search tap run the cancel branch in onClick.
-            searchType = 2;
-            tv_search.setText("取消");
-        }
-    }
-
-    /**
-     * For tv_search, searchType 1 searches and 2 cancels. Cancelling returns to the first page,
-     * clears the book category and every page's name filter, empties the field and restores search
-     * mode.
+            setSearchMode(2);
+        }
+    }
+
+    /**
+     * Hands a name filter to the fragment behind the given page; for example, index 3 sends the
+     * text to setVideoName.
+     */
+    private void applySearch(int position, String searchValue) {
+        switch (position) {
+            case 0:
+                bookList2Fragment.setEbookName(searchValue);
+                break;
+            case 1:
+                audio2Fragment.setAudioName(searchValue);
+                break;
+            case 2:
+                audio2Fragment2.setAudioName(searchValue);
+                break;
+            case 3:
+                videoList2Fragment.setVideoName(searchValue);
+                break;
+        }
+    }
+
+    /**
+     * Lifts the filter of one page only: the e-book page is reset through its category as before,
+     * the audio and video pages through their name filter.
+     */
+    private void clearSearch(int position) {
+        // The four fragments are created together in initData, so this one check stands for all.
+        if (bookList2Fragment == null) {
+            return;
+        }
+        switch (position) {
+            case 0:
+                bookList2Fragment.setFirstCateId(null);
+                break;
+            case 1:
+                audio2Fragment.setAudioName(null);
+                break;
+            case 2:
+                audio2Fragment2.setAudioName(null);
+                break;
+            case 3:
+                videoList2Fragment.setVideoName(null);
+                break;
+        }
+    }
+
+    /**
+     * Puts the given page's applied filter back into the field, or empties it, and sets the
+     * button to cancel mode only when that page is filtered. Unsubmitted text is dropped.
+     */
+    private void restoreSearchState(int position) {
+        String value = searchValues[position];
+        et_search.setText(value == null ? "" : value);
+        et_search.setSelection(et_search.getText().length());
+        // Set explicitly, as the watcher does not change the mode for an empty field.
+        setSearchMode(TextUtils.isEmpty(value) ? 1 : 2);
+    }
+
+    private void setSearchMode(int type) {
+        searchType = type;
+        tv_search.setText(2 == type ? "取消" : getResources().getString(R.string.search));
+    }
+
+    /**
+     * For tv_search, searchType 1 searches and 2 cancels. Cancelling clears only the visible
+     * page's filter, keeps the pager where it is, empties the field and restores search mode.
      */
     @OnClick({R.id.iv_back, R.id.iv_clear, R.id.tv_search})
     void onClick(View view) {
@@ -207,20 +281,15 @@
                 if (1 == searchType) {
                     goSearch();
                 } else if (2 == searchType) {
-                    vp_content.setCurrentItem(0);
-                    // The four fragments are created together in initData, so this one check
-                    // stands for all of them.
-                    if (bookList2Fragment != null) {
-                        bookList2Fragment.setFirstCateId(null);
-                        audio2Fragment.setAudioName(null);
-                        audio2Fragment2.setAudioName(null);
-                        videoList2Fragment.setVideoName(null);
-                    }
+                    // Only the visible page loses its filter; the other pages keep theirs and the
+                    // pager stays where it is.
+                    int position = vp_content.getCurrentItem();
+                    searchValues[position] = null;
+                    clearSearch(position);
                     // Emptying the field only hides the clear icon through the watcher, so
                     // searchType and the label are reset explicitly after it.
                     et_search.setText("");
-                    searchType = 1;
-                    tv_search.setText(getResources().getString(R.string.search));
+                    setSearchMode(1);
                 }
                 break;
         }
